The tests for the contribution-removal, zero-rate and correction-planilla rules bury their inputs under repeated setup. Cotizantes with contributions and planillas that only need a type are assembled setter by setter each time. The zero-rate test also changes the type of one shared planilla halfway through, so its last assertion only makes sense after reading everything above it.

Please cut the repetition so that each test shows mainly the inputs that matter, and make every zero-rate case independent of the ones before it. All existing checks must stay, with the same inputs and expected results.

These tests check static rules of CotizanteValidator on DTOs built in memory, and the rules turn on very few values: a marked or unmarked contribution, a planilla type, a subsystem, a flag. The present bodies spend most of their lines on assembling DTOs. The existing aporte helper already does this job well for contributions: one call states the subsystem and the mark. The cotizante and the planilla have nothing equivalent, so every test spells them out with a constructor call followed by setters.

The zero-rate test has the real awkwardness. It creates one cotizante with a COM novelty and one planilla, sets type E, makes two assertions, then sets type X on the same planilla and makes a third. The last call passes cotizante, planilla and a pension contribution, exactly the same argument text as the assertion that expects false three lines above it. The only thing telling them apart is the setter call in between, so the meaning of an assertion depends on its position in the method.

That is fragile when someone extends the test. Suppose a maintainer appends a check that pension does not get the zero rate on planilla E. Under the present lines the planilla at that point already carries X_EMPRESA_LIQUIDADA, so the rule answers true, as the assertion just above shows, and the new assertFalse fails for a reason unrelated to the rule. If every case names its own type, the same check is written with E_EMPLEADOS_EMPRESAS and SUBSISTEMA_PENSION as arguments and gets false wherever it stands.

So I want a helper that takes the two values that vary, the planilla type and the subsystem, and returns the answer of cumpleCondicionesTarifaCero for a cotizante with a COM novelty. I call it tarifaCeroConCom, so the fixed part of the scenario stays in the name. The three cases then read as E with CCF giving true, E with pension giving false, and X with pension giving true. These are the same three combinations and expected results as today. The contribution passed to the rule is still built with aporte and a false mark.

The alternative closest to the present code is to keep the shared cotizante and planilla and wrap only the long validator call. That shortens the lines but leaves the type switch in the middle, which is the part that makes the test hard to follow. Building fresh DTOs on every call costs nothing that matters for plain in-memory objects. One thing does go away: the rule is no longer asked twice about the same planilla instance with a changed type. The test never set out to pin that down; its comments speak of what each type yields, and that stays checked.

For the planilla itself I add planillaDeTipo, which creates a PlanillaAportanteDTO and sets its id from the given TipoPlanillaType. The correction test needs exactly that for type N and type E, so four lines become two declarations. The zero-rate helper uses it too and then attaches an empty InformacionAportantePlanillaDTO. I keep that attachment out of planillaDeTipo, because the correction test passes planillas without it today and should go on doing so.

This reverses the order of two setters in the zero-rate setup: today the information object is attached first and the type id is set afterwards. Both are probably simple property setters, in which case the order is irrelevant. The correction test already sets the id on a planilla with no information object, so that setter does not need one to be present. Running the test confirms the rest: if attaching the information disturbed the type, at least one of the E and X expectations for pension would stop holding.

For cotizantes with contributions, cotizanteCon accepts any number of AporteSubsistemaVO and stores them through Arrays.asList, as both setups in the removal test do now. The main record still gets a marked health contribution and an unmarked pension one, and the linked A record still gets a single marked ARP contribution. Arrays.asList over the varargs array gives the same kind of fixed-size list as before, so whatever eliminarAportesMarcados does with the collection, it meets the same conditions. I do not switch to an ArrayList, since that would quietly change what the test exercises.

I leave the correction test's cotizante as it is. It needs only one flag, and turning that flag off before the last assertion is the point of the case: the same cotizante stops counting as the A record of planilla N. A helper there would hide the condition under test. Its three assertions keep their arguments, and planillaN and planillaE keep their names.

No new case is needed, because the behaviour being pinned down is the same. What has to hold afterwards is that every assertion is still present with its original polarity. The zero-rate helper must declare throws Exception, because the test calling the rule already does so, and the test method keeps its own clause. No import changes either: NovedadDTO, the novelty type and the information DTO are still used, only inside the helper.

@@ -38,15 +38,42 @@
 		return aporte;
 	}
 
+	/** Builds a cotizante that holds exactly the given contributions. */
+	private static PlanillaCotizanteDTO cotizanteCon(AporteSubsistemaVO... aportes) {
+		PlanillaCotizanteDTO cotizante = new PlanillaCotizanteDTO();
+		cotizante.setAportes(Arrays.asList(aportes));
+		return cotizante;
+	}
+
+	/** Builds a planilla on which only the type is set. */
+	private static PlanillaAportanteDTO planillaDeTipo(TipoPlanillaType tipo) {
+		PlanillaAportanteDTO planilla = new PlanillaAportanteDTO();
+		planilla.setIdSoiTpPlanilla(tipo.getIdTpPlanilla());
+		return planilla;
+	}
+
+	/**
+	 * Asks the zero-rate rule about a cotizante with a COM (commission) novelty, for one planilla
+	 * type and one subsystem. Every call builds its own DTOs, so no case depends on another.
+	 */
+	private static boolean tarifaCeroConCom(TipoPlanillaType tipoPlanilla, TipoSubSistemasType subsistema)
+			throws Exception {
+		NovedadDTO com = new NovedadDTO();
+		com.setTipoNovedad(NovedadesCotizanteEnPlanillaType.COMComision);
+		PlanillaCotizanteDTO cotizante = new PlanillaCotizanteDTO();
+		cotizante.setNovedades(Arrays.asList(com));
+		PlanillaAportanteDTO planilla = planillaDeTipo(tipoPlanilla);
+		planilla.setInformacionAportantePlanillaDTO(new InformacionAportantePlanillaDTO());
+		return CotizanteValidator.cumpleCondicionesTarifaCero(cotizante, planilla, aporte(subsistema, false));
+	}
+
 	@Test
 	public void quitaSoloLosAportesMarcadosTambienDeLosRegistrosAyC() {
-		PlanillaCotizanteDTO cotizante = new PlanillaCotizanteDTO();
 		// Health is marked for deletion and pension is not.
-		cotizante.setAportes(Arrays.asList(aporte(TipoSubSistemasType.SUBSISTEMA_SALUD, true),
-				aporte(TipoSubSistemasType.SUBSISTEMA_PENSION, false)));
-		PlanillaCotizanteDTO registroA = new PlanillaCotizanteDTO();
+		PlanillaCotizanteDTO cotizante = cotizanteCon(aporte(TipoSubSistemasType.SUBSISTEMA_SALUD, true),
+				aporte(TipoSubSistemasType.SUBSISTEMA_PENSION, false));
 		// The linked A record has its own marked ARP contribution.
-		registroA.setAportes(Arrays.asList(aporte(TipoSubSistemasType.SUBSISTEMA_ARP, true)));
+		PlanillaCotizanteDTO registroA = cotizanteCon(aporte(TipoSubSistemasType.SUBSISTEMA_ARP, true));
 		cotizante.setCotizanteA(registroA);
 
 		CotizanteValidator.eliminarAportesMarcados(cotizante, true);
@@ -61,21 +88,11 @@
 	/** Tarifa cero: con COM solo en parafiscales; en planilla X en todo subsistema. */
 	@Test
 	public void laTarifaCeroAplicaConComEnParafiscalesYEnPlanillaX() throws Exception {
-		PlanillaCotizanteDTO cotizante = new PlanillaCotizanteDTO();
-		// A COM (commission) novelty on the cotizante is the trigger for the zero-rate case.
-		NovedadDTO com = new NovedadDTO();
-		com.setTipoNovedad(NovedadesCotizanteEnPlanillaType.COMComision);
-		cotizante.setNovedades(Arrays.asList(com));
-		PlanillaAportanteDTO planilla = new PlanillaAportanteDTO();
-		planilla.setInformacionAportantePlanillaDTO(new InformacionAportantePlanillaDTO());
-		planilla.setIdSoiTpPlanilla(TipoPlanillaType.E_EMPLEADOS_EMPRESAS.getIdTpPlanilla());
-
 		// On planilla E, COM gives the zero rate for CCF but not for pension.
-		assertTrue(CotizanteValidator.cumpleCondicionesTarifaCero(cotizante, planilla, aporte(TipoSubSistemasType.SUBSISTEMA_CCF, false)));
-		assertFalse(CotizanteValidator.cumpleCondicionesTarifaCero(cotizante, planilla, aporte(TipoSubSistemasType.SUBSISTEMA_PENSION, false)));
-		// Switching the same planilla to type X makes pension qualify as well.
-		planilla.setIdSoiTpPlanilla(TipoPlanillaType.X_EMPRESA_LIQUIDADA.getIdTpPlanilla());
-		assertTrue(CotizanteValidator.cumpleCondicionesTarifaCero(cotizante, planilla, aporte(TipoSubSistemasType.SUBSISTEMA_PENSION, false)));
+		assertTrue(tarifaCeroConCom(TipoPlanillaType.E_EMPLEADOS_EMPRESAS, TipoSubSistemasType.SUBSISTEMA_CCF));
+		assertFalse(tarifaCeroConCom(TipoPlanillaType.E_EMPLEADOS_EMPRESAS, TipoSubSistemasType.SUBSISTEMA_PENSION));
+		// On planilla X the same novelty makes pension qualify as well.
+		assertTrue(tarifaCeroConCom(TipoPlanillaType.X_EMPRESA_LIQUIDADA, TipoSubSistemasType.SUBSISTEMA_PENSION));
 	}
 
 	@Test
@@ -83,10 +100,8 @@
 		PlanillaCotizanteDTO cotizante = new PlanillaCotizanteDTO();
 		// Marks the cotizante as loaded from an earlier paid planilla.
 		cotizante.setCargadoPlanillaAnteriorPagada(true);
-		PlanillaAportanteDTO planillaN = new PlanillaAportanteDTO();
-		planillaN.setIdSoiTpPlanilla(TipoPlanillaType.N_CORRECCIONES.getIdTpPlanilla());
-		PlanillaAportanteDTO planillaE = new PlanillaAportanteDTO();
-		planillaE.setIdSoiTpPlanilla(TipoPlanillaType.E_EMPLEADOS_EMPRESAS.getIdTpPlanilla());
+		PlanillaAportanteDTO planillaN = planillaDeTipo(TipoPlanillaType.N_CORRECCIONES);
+		PlanillaAportanteDTO planillaE = planillaDeTipo(TipoPlanillaType.E_EMPLEADOS_EMPRESAS);
 
 		// True only when that flag is set and the planilla type is N; dropping either condition
 		// gives false.
